The member profile screen says the same things more than once and buries simple logic. Whoever starts a profile request must remember to show the loading dialog first, the reply is interpreted deep inside the network callback, the click handler builds an object it never uses, and the JSON conversion guards far more than the one step that can fail. Please simplify this so each rule lives in one place and reads straight through. What the user sees, the stored profile and the result of converting good or bad text must all stay as they are.

The screen does one job: it asks for the member profile under a loading dialog and keeps the result in memberInfo. The code for that is short, but several small rules in it are either written twice or wrapped in more structure than they need. None of this is a malfunction, so my aim is to make the flow easier to follow without changing any outcome.

The clearest duplication is the dialog. initData calls dialoging.show() and later doGetMemberInfo(); onActivityResult calls dialoging.show() and then doGetMemberInfo() when the codes match. The two calls belong together, because onResponse begins with dialoging.dismiss() and so assumes a dialog is up. A third place that refetches could easily forget the show, and the request would then run with no sign of loading. I put the show at the top of doGetMemberInfo, where the pairing cannot be missed, and both callers shrink to the fetch itself.

Moving the show has one ordering effect in initData. Today the dialog goes up before the back view is looked up and given its listener; afterwards it goes up just after that. Both happen in the same method, one statement after another, so the user has no chance to act in between. The dialog is still constructed at the start of initData, before doGetMemberInfo can touch it, so there is no new risk of a null dialoging.

The alternative is a small wrapper that shows the dialog and then calls the fetch. I decide against it because it leaves two entry points, one of which is wrong to call directly. Since both present callers want the dialog, there is nothing for a dialog-free variant to serve.

The next awkward spot is onResponse. Its body sits inside an anonymous class at the end of a builder chain, which pushes the decision about the response code far to the right and forces SignInAct.this for the toast. I move that decision into a private method, handleMemberResponse, and leave the callback with dismissing, logging and handing over the text. In the new method a non-zero code toasts the message and returns, and the success path follows unindented. The toast receives the same activity as before, now written as this.

I keep the way the data is extracted. It looks tempting to ask the parsed response for a nested object and skip the round trip through text, but optString("data") also copes with data that arrives as a string containing JSON, and a nested-object lookup would not. I have no grounds for assuming the server never does that, so the text route and jsonToMember stay, along with the comment explaining them.

jsonToMember is the third spot. Its try block covers the parse and all six setters, although only the JSONObject constructor can raise JSONException; optString returns an empty string for a missing key instead of throwing. The present comment has to explain at some length that the fields are either all set or none are. If the try holds only the constructor and the catch returns an empty MemberInfo, the code shows that by its shape. The method is public, so its signature stays, and it still never returns null for unparsable text.

Two inputs show that the results hold. For the text {"id":"7"}, the present lines parse it, set the uid to "7" and set mobile, nickname, avatar, ispwd and ispaypwd to empty strings; the new lines call the same setters with the same values. For the text [], the constructor throws, because an array is not an object. The present lines fall into the catch and return the MemberInfo that no setter has reached, and the new lines return a fresh MemberInfo from the catch. Either way the caller gets an instance with nothing set on it.

The same reasoning covers a success response that has no data at all. optString("data") then gives an empty string, which does not parse, so memberInfo is replaced by an empty MemberInfo both today and afterwards. One may question whether that is desirable, but it is existing behaviour, and a simplification is the wrong moment to alter it. With a non-zero code, memberInfo is not assigned in either version, so an earlier profile survives.

onClick needs less than it has. It creates an Intent that nothing reads, then runs a switch with a single case that calls finish(). A plain comparison of v.getId() with R.id.rl_back says the same thing, and clicks from any other view are still ignored. The Intent import has to stay, because onActivityResult takes one as a parameter.

The backRl field is a similar leftover. In initData it is assigned and then used on the very next line to attach the listener. Calling setOnClickListener directly on the result of findViewById does the same work, and the field and the RelativeLayout import then have no purpose. The present assignment carries no cast, so findViewById must be the generic version, and the chained call compiles with plain View as its type. Since the field is private, I expect no other class to depend on it.

As for the rest of the program, I know of a test that launches this screen with an empty Intent and also includes SignInAct.class in a list of activities. Neither use depends on anything I restructure: the class, its base and its startup path remain. The memberInfo field keeps its name and access too, in case something in the same package reads it.

A test worth having would pin the conversion first: {"id":"7"} gives uid "7" and an empty mobile, while [] and an empty string give a non-null MemberInfo with no uid set. Beyond that, it should check that request code 5 with result code 2 shows the dialog and starts a fetch, and that request code 5 with result code 1 does neither. Those cases describe the present behaviour and the new behaviour equally, which is what a change of this kind should be held to.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.squareup.okhttp.Request;
 import com.ixvivex.paymentt.BaseAPI;
@@ -28,7 +27,6 @@
 
 public class SignInAct extends BaseActivity {
 
-    private RelativeLayout backRl;
     private CustomDialog dialoging;
     /**
      * Stays null until the first successful fetch and is replaced by each later one.
@@ -44,10 +42,8 @@
     protected void initData() {
         dialoging = new CustomDialog(this,
                 R.style.CustomDialog, "数据加载中...");
-        dialoging.show();
 
-        backRl = findViewById(R.id.rl_back);
-        backRl.setOnClickListener(this);
+        findViewById(R.id.rl_back).setOnClickListener(this);
 
         doGetMemberInfo();
     }
@@ -56,8 +52,9 @@
      * 会员资料请求
      */
     private void doGetMemberInfo() {
-        // Uses the stored user id. A non-zero code toasts the server message and keeps the
-        // previous memberInfo.
+        // Uses the stored user id. Every fetch runs under the loading dialog, so it is shown
+        // here and callers do not show it themselves.
+        dialoging.show();
         OkHttpUtils.get()
                 .url(BaseAPI.UserMember)
                 .addParams("userId", AppSpInfoUtils.getId())
@@ -72,24 +69,30 @@
                     public void onResponse(String response) {
                         dialoging.dismiss();
                         Log.e("9527", "onResponse: " + response);
-                        codeAndmsg jsonBean = FastJsonUtils.CodeandMsg(response);
-                        if (jsonBean.getCode() == 0) {
-                            // data is taken out as text and parsed again by jsonToMember.
-                            memberInfo = jsonToMember(FastJsonUtils.jobBean(response).optString("data"));
-                        } else {
-                            Utils.Toast(SignInAct.this, jsonBean.getMsg());
-                        }
+                        handleMemberResponse(response);
                     }
                 });
     }
 
+    /**
+     * 会员资料响应处理
+     */
+    private void handleMemberResponse(String response) {
+        // A non-zero code toasts the server message and keeps the previous memberInfo.
+        codeAndmsg jsonBean = FastJsonUtils.CodeandMsg(response);
+        if (jsonBean.getCode() != 0) {
+            Utils.Toast(this, jsonBean.getMsg());
+            return;
+        }
+
+        // data is taken out as text and parsed again by jsonToMember.
+        memberInfo = jsonToMember(FastJsonUtils.jobBean(response).optString("data"));
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
+        if (v.getId() == R.id.rl_back) {
+            finish();
         }
     }
 
@@ -98,9 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. For example, request code 5 with result code 1 is ignored.
         if (resultCode == 2 && requestCode == 5) { //重新请求资料
-            dialoging.show();
             doGetMemberInfo();
-
         }
     }
 
@@ -108,20 +109,22 @@
      * json 转换为 bean
      */
     public MemberInfo jsonToMember(String str) {
-        // Missing keys become empty strings through optString, which does not throw. That means
-        // the fields are either all set or none are: text that is not a JSON object falls into the
-        // catch and returns a MemberInfo with no fields set instead of null.
+        // Text that is not a JSON object returns a MemberInfo with no fields set instead of null.
+        JSONObject jsobj;
+        try {
+            jsobj = new JSONObject(str);
+        } catch (JSONException e) {
+            return new MemberInfo();
+        }
+
+        // Missing keys become empty strings through optString, which does not throw.
         MemberInfo userinfo = new MemberInfo();
-        try {
-            JSONObject jsobj = new JSONObject(str);
-            userinfo.setUid(jsobj.optString("id"));
-            userinfo.setMobile(jsobj.optString("account"));
-            userinfo.setNickname(jsobj.optString("nickName"));
-            userinfo.setAvatar(jsobj.optString("avatar"));
-            userinfo.setIspwd(jsobj.optString("ispwd"));
-            userinfo.setIspaypwd(jsobj.optString("ispaypwd"));
-        } catch (JSONException e) {
-        }
+        userinfo.setUid(jsobj.optString("id"));
+        userinfo.setMobile(jsobj.optString("account"));
+        userinfo.setNickname(jsobj.optString("nickName"));
+        userinfo.setAvatar(jsobj.optString("avatar"));
+        userinfo.setIspwd(jsobj.optString("ispwd"));
+        userinfo.setIspaypwd(jsobj.optString("ispaypwd"));
 
         return userinfo;
     }
